The fragment base obtains the sales component when it is first attached, but it keeps that component to itself. It looks the component up, does nothing useful with it, and gives the subclass no way to react to injection. The same injection block is also copied into both attach callbacks. A subclass that needs objects from the sales component has to repeat the lookup and cast on its own, with no clear point when doing so is safe. The base should give subclasses a single, once-only moment when the component is ready, and a typed way to reach it afterwards.

Today the base class handles the usual component plumbing. It builds a `FragmentComponentManager` lazily under `componentLock`, wraps the context, and supplies the default view-model factory. Its two `onAttach` overloads each end with the same injection block: if `injected` is false it sets it to true, casts `generatedComponent()` to `SalesComponent`, casts `this` to `RewardDetailsContentV2`, and calls `component.getClass()`. That last call is the whole of the "injection". The component is fetched and then dropped, so the subclass never receives anything from it.

That is the gap. `RewardDetailsContentV2` extends this base and is the only fragment that uses it. If it wants anything from the sales graph, it must call `generatedComponent()` itself and cast the result to `SalesComponent`. Nothing tells it when that is safe. Before `onAttach` there is no host activity, so the manager cannot build the component. The base already knows the right moment, because it reaches that moment in the guarded block. It just does not share it.

The duplication makes this worse. Any behaviour added to one copy of the block has to be added to the other by hand, or the two overloads drift apart. The androidx `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. So in the usual case both overrides run, one nested inside the other, and the `injected` flag is all that stops the work from running twice. A hook called from two copied blocks is only safe if both copies stay the same. I would rather have one place.

So I plan three pieces. First, a private `runInjection()` that holds the guarded block exactly as it stands, including the `RewardDetailsContentV2` cast, so nothing the current code does is lost. Its one addition is a call to a new `protected void onInjected(SalesComponent component)` with the component it just fetched. Second, both `onAttach` overloads call `runInjection()` right after `ensureContext()`, in place of their copies. Third, a public `salesComponent()` accessor returns `(SalesComponent) generatedComponent()`, so the cast lives in one place and the subclass can reach the component later without repeating it. `runInjection()` uses this accessor too.

I thought about other shapes. One is to make the subclass override `onAttach`, but both overloads are `final` here, and they should stay final so the context wrapping and the precondition check cannot be skipped. Another is to store the component in a field. But `generatedComponent()` already caches through the component manager, so a second field would just be state that can go stale. I also considered dropping the `RewardDetailsContentV2` cast, since it serves no purpose. The task does not ask for that, and removing it would quietly change what this base would do for some other subclass. I leave it as it is.

Ordering matters for the hook. In `runInjection()`, `injected = true` is set before `onInjected` runs. If the subclass does something in the hook that leads back into an attach path, the guard is already closed and the hook will not run again. The hook also runs after `ensureContext()`, so `getContext()` inside it returns the wrapped context and not null. In the `onAttach(Activity)` path it runs after the `Preconditions.checkState` call, so a retained fragment still fails the same way before any subclass code runs.

Take a normal first attach, where the framework calls `onAttach(Context)`. Today that calls `super.onAttach(context)`, which probably leads into `onAttach(Activity)`. There the precondition passes, because `contextWrapper` is null. The context is wrapped, `injected` goes from false to true, and the component is fetched and thrown away. Control then returns to `onAttach(Context)`, which finds `injected` true and does nothing. With the change the path is the same, except that the inner call passes the component to `onInjected` once. The outer call's `runInjection()` sees `injected` true and skips. The hook fires exactly once.

Now a host where only `onAttach(Context)` runs, for example when the host is not an activity. Today the outer block does the useless fetch. After the change, the single `runInjection()` in `onAttach(Context)` sets the flag and calls the hook. Either way the count is one per fragment instance, which is the contract I want to state in the hook's doc comment.

For callers nothing breaks. `RewardDetailsContentV2` does not override `onInjected`, so it gets the empty default and behaves as it does now. Its declaration `extends HiltFragmentBase2` still compiles. The public fields, `generatedComponent()`, `componentManager()` and `getContext()` are untouched. The new accessor and hook are additions. The class comment should say that subclasses receive the sales component through the hook, since that is now the intended way in.

A test should pin down that `onInjected` is called exactly once when a fragment is attached through the normal path, where both overloads run. It should also check that the component passed in is the same instance `salesComponent()` returns afterwards. A second case should check that a fragment whose `injected` flag is already true never gets the hook. A third should check that `getContext()` is non-null inside the hook.

`SalesComponent` is already used without an import, so it probably sits in the same package as this class. The new signatures can use it the same way, and no import changes are needed.

@@ -15,6 +15,11 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments in the sales graph. Subclasses receive the sales component once,
+ * on first attach, through {@link #onInjected(SalesComponent)}, and can reach it later
+ * through {@link #salesComponent()}.
+ */
 public abstract class HiltFragmentBase2 extends DialogFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
@@ -47,6 +52,11 @@
         return componentManager;
     }
 
+    /** The sales component that owns this fragment, built on first use. */
+    public final SalesComponent salesComponent() {
+        return (SalesComponent) generatedComponent();
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !contextReady) {
@@ -68,17 +78,30 @@
         }
     }
 
+    /**
+     * Called once per instance, during the first attach, after the context is wrapped and
+     * the sales component is available. Subclasses override this to take what they need
+     * from the component. The default does nothing.
+     */
+    protected void onInjected(SalesComponent component) {
+    }
+
+    private void runInjection() {
+        if (!injected) {
+            injected = true;
+            SalesComponent component = salesComponent();
+            RewardDetailsContentV2 fragment = (RewardDetailsContentV2) this;
+            component.getClass();
+            onInjected(component);
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            SalesComponent component = (SalesComponent) generatedComponent();
-            RewardDetailsContentV2 fragment = (RewardDetailsContentV2) this;
-            component.getClass();
-        }
+        runInjection();
     }
 
     @Override
@@ -91,12 +114,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            SalesComponent component = (SalesComponent) generatedComponent();
-            RewardDetailsContentV2 fragment = (RewardDetailsContentV2) this;
-            component.getClass();
-        }
+        runInjection();
     }
 
 }
